When a fingerprint device turns out not to be on the network, the enrollment dialog drops whichever device is selected at that moment. If the user has just switched to another device, a late answer about the previous one wipes the new choice and sends them back to the device prompt. Answers about a device that is no longer selected should leave the new selection and its enrollment alone.

The cause is that a state notification carries no record of which device it concerns. The listener in `run()` is created once and shared by every enroller, and it hands over only the state. The reaction to `NETWORK_DEVICE_NOT_FOUND` then sets `deviceID` to -1 and `deviceDirection` to an empty string without asking which device failed. That reaction is queued with the label updates, so some time passes between the failure and the clearing. A new choice probably arrives on the same Swing thread, and it can land in that gap.

Take an attempt on id 5 with direction "in", and a user who switches to 7 and "out" just as 5 is reported missing. Under the present lines the queued block runs after the switch, turns 7 and "out" into -1 and "", and the label reads "-1:". Under the new lines the block compares 5 and "in" with the current 7 and "out", finds a mismatch and leaves everything as it is. If 5 and "in" are still selected, both versions clear the pair and show "-1:", so the ordinary not-found path keeps its outcome.

The shared listener has a second weakness of the same origin: it reads the template from the `biometricsEnroller` field, not from the enroller that raised the event. Once `run()` has put a replacement in that field, a late success from the old enroller copies the replacement's template, which is probably still null. The personal editor takes the dialog's result directly as its template, so mixing up two attempts matters there. I therefore give each enroller its own listener, which knows its id, direction and enroller, and ignores the event when that pair is no longer selected.

Comparing the reporting enroller with the field looks simpler, but the field is only reassigned on a later pass of the loop, so for a while after a switch it can still hold the old enroller. The device pair says directly what the user wants now. I check it twice: when the notification arrives, and again on the Swing thread just before clearing, because the selection can change in between. I also read the pair into locals at the top of each pass, so the usability check, the enroller and its listener all work with the same values, and the direction being compared is never null.

Two limits remain. If the user picks the very same id and direction again, an old not-found answer still counts, which is acceptable because it is about that device. A status text queued just before a switch can still appear briefly until the new attempt reports. A test should hold back a not-found clearing for 5 and "in", select 7 and "out", release it and expect 7 and "out" to survive. A companion case without the switch should expect the selection to be cleared.

@@ -88,20 +88,28 @@
 
     @Override
     public void run() {
-        // Pulling the template here is what ends the loop below. After a success notification,
-        // template is non-null and the while condition fails.
-        EntityNotifier.Callback<BiometricEnroller.EnrollingState> enrollingStateListener = (state) -> {
-            template = biometricsEnroller.getTemplate();
-            onEnrollingStateChangedUiUpdate(state);
-        };
         while ((template == null) && !isCancelled) {
-            if ((deviceID > -1) && (deviceDirection != null) && !deviceDirection.isEmpty()) {
+            int id = deviceID;
+            String direction = deviceDirection;
+            if ((id > -1) && (direction != null) && !direction.isEmpty()) {
                 // A stopped enroller, for example after an error reply, is replaced on the next
                 // pass, so a failed attempt is retried on the same device.
                 if ((biometricsEnroller == null) || biometricsEnroller.isStopped()) {
-                    biometricsEnroller = new SupremaFPEthernetEnroller(deviceID, deviceDirection);
-                    biometricsEnroller.addEntityListener(enrollingStateListener);
-                    biometricsEnroller.enrollBiometricsTemplate();
+                    SupremaFPEthernetEnroller enroller = new SupremaFPEthernetEnroller(id, direction);
+                    // Pulling the template here is what ends the loop. Late notifications about a
+                    // device that is no longer selected are ignored.
+                    EntityNotifier.Callback<BiometricEnroller.EnrollingState> enrollingStateListener = (state) -> {
+                        if (isSelectedDevice(id, direction)) {
+                            template = enroller.getTemplate();
+                            onEnrollingStateChangedUiUpdate(state);
+                            if (state == BiometricEnroller.EnrollingState.NETWORK_DEVICE_NOT_FOUND) {
+                                SwingUtilities.invokeLater(() -> forgetDevice(id, direction));
+                            }
+                        }
+                    };
+                    enroller.addEntityListener(enrollingStateListener);
+                    biometricsEnroller = enroller;
+                    enroller.enrollBiometricsTemplate();
                 }
             } else {
                 // An error text is still showing when the foreground is the error colour. The
@@ -131,14 +139,24 @@
             content2.setText(enrollingState.getSecondLine());
             content2.setForeground(enrollingState.enrollingStateColor);
             templateLabel.setText((template == null) ? Common.getStr("BiometricsEditor.NoTemplate") : new String(template.array()));
-            // Clearing the device sends run() into its select-device branch on the next pass, and
-            // the label then reads "-1:".
-            if (enrollingState == BiometricEnroller.EnrollingState.NETWORK_DEVICE_NOT_FOUND) {
-                deviceID = -1;
-                deviceDirection = "";
-                selectedDeviceLabel.setText(deviceID + ":" + deviceDirection);
-            }
         });
+    }
+
+    private boolean isSelectedDevice(int id, String direction) {
+        return (id == deviceID) && direction.equals(deviceDirection);
+    }
+
+    /**
+     * Runs on the Swing event thread. Clearing the device sends run() into its select-device
+     * branch on the next pass, and the label then reads "-1:". A device chosen in the meantime
+     * is kept.
+     */
+    private void forgetDevice(int id, String direction) {
+        if (isSelectedDevice(id, direction)) {
+            deviceID = -1;
+            deviceDirection = "";
+            selectedDeviceLabel.setText(deviceID + ":" + deviceDirection);
+        }
     }
 
     @Override
